The notification tests can pass on draws that did nothing. After an earlier call, a call to AlarmReceiver that posts nothing still returns the earlier notification, and a daily draw that stores no id is checked against the previous draw's id. Every draw should be required to produce its own notification and stored id.

The receive helper calls onReceive and then reads notification 1 from the shadow NotificationManager. Its comment says posting again under the same id replaces the earlier notification, "so each call reads the newest one". That only holds if the call posts something. If onReceive returns early without posting, getNotification(1) still returns whatever the previous call posted. In randomAlarmPostsAReminderOpeningTheQuizForQuizOnesElseTheList, the loop would then check the old notification's title, channel, text and tap target again and pass. dailyDrawCoversTheSavedKeysOneToNinetyNine has the same gap and a second one. Each iteration reads idfromsharedpref after the call, but that key still holds the previous draw's id. So a draw that neither posts nor stores anything gives a stale title that matches a stale id, and the assertion succeeds.

The cleanest fix is to clear what the previous call left behind before making the next one. In receive, I call notificationManager.cancelAll() before onReceive and assertNotNull on the result, with a message naming the type. This makes every caller of receive, including the fallback-name check, insist on a fresh notification. An alternative is comparing the notification's post time or identity with the previous one, but that needs state kept between calls, and clearing is simpler and exact. For the id, I remove idfromsharedpref with a synchronous commit before each daily draw and assert the key exists afterwards. That way the id matched against the title must be the one this draw stored. I also assert that the stored id equals name.id, as the alarm-driven daily test already does, so the index-by-id-minus-one lookup is checked on every draw and not assumed.

Some edge cases. cancelAll removes notifications, not channels, so the channel checks elsewhere are unaffected. The removal happens before the first looped draw too, which is harmless because the loop only starts once names are saved. The fallback check before the loop already asserts the key is absent, and it keeps doing so.

Here is an example. Today, a daily draw that posts and stores nothing after a draw of id 5 reads id 5 and that draw's title, and passes. With the new lines, the key is gone and notification 1 is cancelled, so receive's assertNotNull fails first. A draw that posts but skips storing fails on the contains check.

@@ -95,10 +95,15 @@
     private Notification receive(String type) {
         // Calls onReceive directly, without going through the broadcast system, with only the
         // notification_type extra set.
+        // Whatever an earlier call posted is cleared first, so a call that posts nothing reads
+        // null below instead of the earlier notification.
+        notificationManager.cancelAll();
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("notification_type", type));
-        // The receiver posts under id 1, and posting again with the same id replaces the earlier
-        // notification, so each call reads the newest one.
-        return shadowOf(notificationManager).getNotification(1);
+        // The receiver posts under id 1; after the clearing above, what is read is the
+        // notification this call posted.
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertNotNull("onReceive posted no notification for type " + type, notification);
+        return notification;
     }
 
     private String title(Notification notification) {
@@ -334,9 +339,14 @@
         // The loop ends once both the first and the last name have been drawn, or after 5000
         // draws.
         for (int draw = 0; draw < 5000 && !(drawn.contains(first.id) && drawn.contains(last.id)); draw++) {
+            // The previous draw's id is removed first, so every draw must store an id of its own.
+            prefs.edit().remove("idfromsharedpref").commit();
             String title = title(receive("daily"));
+            assertTrue(prefs.contains("idfromsharedpref"));
+            int id = prefs.getInt("idfromsharedpref", 0);
             // The stored id picks the expected name, again at index id - 1.
-            NameEntry name = (NameEntry) names.get(prefs.getInt("idfromsharedpref", 0) - 1);
+            NameEntry name = (NameEntry) names.get(id - 1);
+            assertEquals(id, name.id);
             assertEquals(name.arabicName + " - " + name.englishTranslation, title);
             drawn.add(name.id);
         }
